The quality picker remembers the viewer's choice only as a position in the list. When a later list of play URLs is shorter or ordered differently, the highlight lands on a quality the viewer never picked, or on no chip at all. The highlight should follow the chosen quality by its name, in both the normal and the full-screen row. If the new list does not offer that quality, the first chip should be highlighted, and the choice should still apply once a later list offers it again. The two rows should share one implementation so they cannot drift apart.

The picker keeps one piece of state about what the viewer wants, chooseQuality, and it is the index of the last tapped chip. Each rebuild compares the loop counter with that index and selects the chip that matches, or the first chip while the value is still -1. That is only right as long as every list has the same entries in the same order.

Nothing in setData promises that. It takes any list of PlayUrl, and the view stays usable across calls because each build starts with removeAllViews. A stream that offers fewer renditions than the previous one, or offers them in another order, is a perfectly ordinary input. The index then points at a different quality, and the row claims something the viewer did not choose.

Take a first list named SD, HD, FHD, with the viewer tapping HD. chooseQuality becomes 1. The next call passes HD, FHD. Under the present lines chip 1 is selected, which is FHD. Under the new lines the name at index 1 is compared with the remembered HD, fails to match, and the search then finds HD at index 0, so chip 0 is selected.

The other failure is an empty highlight. With the same first list and a tap on FHD, chooseQuality is 2. If the next list is SD, HD, the counter only reaches 1, so no chip is selected at all. The field's own comment admits this: an index at or past the list size selects no chip. With the change, FHD is not found and the first chip, SD, is selected, just as it is before any tap.

The name is the natural identity here because it is what the chip shows. The label comes from qualityList.get(i).name, so a viewer who picks a chip is picking that text. PlayUrl probably carries an address too, but an address is likely to differ between streams even for the same quality, so matching on it would lose the choice exactly when it matters. Comparing PlayUrl instances has the same flaw, since a fresh list probably holds fresh objects.

I keep the index next to the name instead of dropping it. Names are not guaranteed to be unique, and two entries with the same label can be told apart today by position. If I only searched by name, a tap on the second of two equal labels would jump to the first on the next rebuild. So the remembered position wins whenever the entry there still has the remembered name, and only otherwise does the search run from the start. An unchanged list therefore selects the same chip as before.

The fallback to the first chip needs a decision about the stored choice. I could reset it when the quality is missing, but then one stream without FHD would wipe out the preference for every later one. Leaving the fields alone means a later list that offers FHD highlights it again. That also fits how the index works now, since a rebuild never writes chooseQuality and only a tap does.

There is one visible consequence beyond the two failures. If a new list has the same length but entirely different names, the present code keeps the same position highlighted, while the new code goes to the first chip. I think that is correct, because position alone says nothing about the quality, but it is a change a caller could notice. The highlight still does not report anything by itself: the listener is called only from a tap, so a caller that switches streams remains responsible for what actually plays.

The second part of the work is the duplication. quality and fullQuality go through the same steps and differ in the FlowLayout they clear, deselect and fill. Adding name matching to both would mean two copies of a rule that is now subtler than an index comparison, and a later correction to one could easily miss the other. That is why I fold them into a single buildChips that receives the FlowLayout, with setData picking flFullQuality or flQuality from isFull.

An alternative would be to keep both methods and have only the selection rule shared. It would solve the highlight, but the click handling would still exist twice, and that is where the name has to be stored. If one variant stored the name and the other did not, a choice made in full screen would be lost on return to the normal row. One builder removes that possibility. Both methods are private, so no caller outside the class depends on them.

In the click handler I read the PlayUrl once into a local and use it both for the callback and for the name. The order stays as it is: the chips are deselected, the listener is told, then the choice is stored, then the tapped chip is selected. Moving the store ahead of the callback would be tempting, but a listener might call back into the view, and changing what it finds there is not part of this job.

Names can in principle be null, since nothing here checks them before setText. TextUtils.equals treats two nulls as equal and a null and a text as different, so the comparison copes without extra branches. While nothing has been tapped, the -1 check returns before any name is compared, so an unset name is never mistaken for a choice. I type the field as CharSequence because that is what both setText and TextUtils.equals accept.

The null and empty list cases keep their present meaning. A null list returns before anything is cleared, so existing chips stay; an empty list clears the row and the loop has nothing to do. findSelected is still called for an empty list, but the size check stops it from reading an entry, and the 0 it returns is never used.

A test should pin down the HD example in both variants, and a choice made in one variant appearing in the other with a reordered list. It should also cover the FHD example followed by a list containing FHD again, which must highlight FHD and not the fallback. Two entries with equal names, with the second tapped and the same list set again, should keep the second selected. Finally, a fresh view should select the first chip, and setting data should never call the listener.

@@ -1,14 +1,16 @@
 /*
  * A picker of play-URL qualities, shown as a row of chips in a FlowLayout in either a normal or a
  * full-screen variant. setData first switches which header and FlowLayout are visible, then
- * rebuilds the chips of the chosen variant from the list. Both variants share chooseQuality, so a
- * choice made in one is preselected when the other is built. A tap deselects all chips, reports
- * the PlayUrl to the OnQualityListener if one is set, stores the index and selects the tapped
- * chip.
+ * rebuilds the chips of the chosen variant from the list. Both variants share one remembered
+ * choice, so a quality picked in one is preselected when the other is built. The choice is matched
+ * by name, so it follows its quality when a later list is shorter or ordered differently. A tap
+ * deselects all chips, reports the PlayUrl to the OnQualityListener if one is set, stores the
+ * index and the name, and selects the tapped chip.
  */
 package com.tencent.qcloud.xiaozhibo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,16 @@
     private FlowLayout flQuality;
     private FlowLayout flFullQuality;
     /**
-     * Index of the last tapped chip. -1 means none yet, and the first chip is then shown as
-     * selected. An index at or past the list size selects no chip.
+     * Index of the last tapped chip in the list it was tapped in. -1 means none yet, and the first
+     * chip is then shown as selected. In a later list the index only counts if the entry there
+     * still has the name in chooseName.
      */
     private int chooseQuality = -1;
+    /**
+     * Name of the last tapped quality; meaningless while chooseQuality is -1. Only a tap changes
+     * it, so the choice survives a list that does not offer the quality.
+     */
+    private CharSequence chooseName;
 
     public QualityView(Context context) {
         this(context, null);
@@ -61,34 +69,24 @@
         // Visibility is set before the chips are rebuilt, even when the list is null and nothing
         // is rebuilt.
         setVisibility(isFull);
-        if (isFull) {
-            fullQuality(playUrls);
-        } else {
-            quality(playUrls);
-        }
+        buildChips(isFull ? flFullQuality : flQuality, playUrls);
     }
 
-    private void quality(List<PlayUrl> qualityList) {
+    /**
+     * Rebuilds the chips of one variant. flow is the FlowLayout of that variant; everything else
+     * is the same for both.
+     */
+    private void buildChips(FlowLayout flow, List<PlayUrl> qualityList) {
         // A null list leaves the existing chips untouched; an empty list clears them.
         if (qualityList == null) return;
-        flQuality.removeAllViews();
+        flow.removeAllViews();
+        int selected = findSelected(qualityList);
         for (int i = 0; i < qualityList.size(); i++) {
-            // Each chip is inflated without a parent and added to flQuality at the end of the
-            // loop.
+            // Each chip is inflated without a parent and added to flow at the end of the loop.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.user_item_radius_service3, null, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText(qualityList.get(i).name);
 
-            // Example: with three items and chooseQuality -1, chip 0 is selected. After chip 2 is
-            // tapped, chooseQuality is 2 and the next rebuild selects chip 2.
-            if (chooseQuality == -1) {
-                if (i == 0) {
-                    view.setSelected(true);
-                }
-            } else {
-                if (i == chooseQuality) {
-                    view.setSelected(true);
-                }
-            }
+            view.setSelected(i == selected);
             // The loop index is copied into a final variable so that the click listener can
             // capture it.
             final int finalI = i;
@@ -98,55 +96,42 @@
                     // Clears the selection on as many children as the list has items; one chip was
                     // added per item, so this covers all of them.
                     for (int j = 0; j < qualityList.size(); j++) {
-                        flQuality.getChildAt(j).setSelected(false);
+                        flow.getChildAt(j).setSelected(false);
                     }
-                    // The listener is called before chooseQuality is updated.
+                    PlayUrl playUrl = qualityList.get(finalI);
+                    // The listener is called before the remembered choice is updated.
                     if (mListener != null) {
-                        mListener.qualityValues(qualityList.get(finalI));
+                        mListener.qualityValues(playUrl);
                     }
                     chooseQuality = finalI;
+                    chooseName = playUrl.name;
                     view.setSelected(true);
                 }
             });
-            flQuality.addView(view);
+            flow.addView(view);
         }
     }
 
     /**
-     * Same steps as quality, but builds into flFullQuality, which setVisibility shows only when
-     * isFull is true.
+     * Index of the chip to show as selected for the given list: the first one until a chip has
+     * been tapped, then the one with the chosen name, or the first one again if the list does not
+     * offer that name.
      */
-    private void fullQuality(List<PlayUrl> qualityList) {
-        if (qualityList == null) return;
-        flFullQuality.removeAllViews();
+    private int findSelected(List<PlayUrl> qualityList) {
+        if (chooseQuality == -1) return 0;
+        // The old position is tried first, so that a list with repeated names keeps the very chip
+        // that was tapped.
+        if (chooseQuality < qualityList.size()
+                && TextUtils.equals(chooseName, qualityList.get(chooseQuality).name)) {
+            return chooseQuality;
+        }
+        // Example: HD is tapped at index 1 of SD, HD, FHD. For the list HD, FHD this returns 0.
         for (int i = 0; i < qualityList.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.user_item_radius_service3, null, false);
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(qualityList.get(i).name);
-            if (chooseQuality == -1) {
-                if (i == 0) {
-                    view.setSelected(true);
-                }
-            } else {
-                if (i == chooseQuality) {
-                    view.setSelected(true);
-                }
+            if (TextUtils.equals(chooseName, qualityList.get(i).name)) {
+                return i;
             }
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < qualityList.size(); j++) {
-                        flFullQuality.getChildAt(j).setSelected(false);
-                    }
-                    if (mListener != null) {
-                        mListener.qualityValues(qualityList.get(finalI));
-                    }
-                    chooseQuality = finalI;
-                    view.setSelected(true);
-                }
-            });
-            flFullQuality.addView(view);
         }
+        return 0;
     }
 
     /**
